The regular-expression post-function stores whatever expression an administrator types. The view and edit steps hand it to the templates without checking it, so a typo such as an unclosed group stays hidden until a transition runs. The parameters built for the view and edit templates should say whether the stored expression compiles. If it does not, they should carry the syntax error and its position. If it does, they should carry the number of capturing groups. Saving must still accept any expression, because field references are only filled in at execution.

Today getVelocityParamsForView reads three arguments from the FunctionDescriptor. It wraps the two field ids in GeneralizedField objects. It puts the raw regularExpression into the parameters, along with a display copy in which ParsingService.replaceGeneralizedFieldIdsWithNames has swapped field ids for names. Nothing looks at whether the text is a valid Java pattern. getDescriptorParams copies the submitted string straight into the stored arguments. A broken expression therefore passes through save, view and edit, and the first sign of trouble is probably an exception inside RegularExpressionRendererFunction.execute during a live transition.

The natural place for a check is the view step. getVelocityParamsForEdit calls getVelocityParamsForInput and then getVelocityParamsForView, so anything the view adds reaches the edit form too. One helper called from the view covers both screens.

I choose an advisory check over refusing the configuration in getDescriptorParams. The expression can contain generalized-field references; the parsed display copy exists because of them. They are probably replaced with field values when the function runs. So the stored text is not always exactly the pattern that gets compiled. A reference could turn an odd-looking stored text into a valid pattern at run time, or the other way round. Throwing from getDescriptorParams would block configurations that might work and would change what callers get from that method today. A warning in the view tells the administrator without taking that decision away from them. The javadoc on getDescriptorParams should say that the expression is stored as submitted, and the header comment should mention the new view parameters.

The helper takes the velocity map and the stored string. When the string is null it adds nothing, so a configuration without an expression renders as before. Otherwise it calls Pattern.compile. On success it stores regularExpressionValid as true and regularExpressionGroupCount as the result of pattern.matcher("").groupCount(). That count is the number of capturing groups and does not depend on the input. The substitutor field can probably refer to those groups, so the count is useful to show. On PatternSyntaxException it stores regularExpressionValid as false, regularExpressionError as e.getDescription(), and regularExpressionErrorIndex as e.getIndex(). I use the description and not getMessage() because the message spans several lines and repeats the pattern with a caret. Templates are better off with the short description and the index. The class already declares log and never uses it; a debug line for the failure fits there without making noise at normal levels.

In the view method I read the argument once into a local String and reuse it for regularExpression, parsedRegularExpression and the new check. Before, the regularExpression parameter was put as an Object, and only the parsed line cast it. Since that cast already runs on every call, casting once up front throws in exactly the same cases as today. The two existing keys keep their names and values.

Take the stored expression (\d+)-(\w+). Today the view gets regularExpression and parsedRegularExpression and nothing else. With the helper it also gets regularExpressionValid true and regularExpressionGroupCount 2. Now take ([a-z]+, which is missing its closing parenthesis. Today the view renders it like any other value. With the helper the parameters carry regularExpressionValid false and the description "Unclosed group", plus an index that points at the end of the text where the parser gave up. No group count is set in that case.

Edge cases. An empty string compiles to a pattern with zero groups, so it reports valid with count 0, which is honest. A string that contains field references is judged as written. The comment on the helper says the result is advisory, so nobody reads it as a guarantee about run time. In the edit flow, getVelocityParamsForInput runs first and sets none of these keys, so there is no stale value to clear. The templates that read these keys live outside this class and will probably need to show them. Until then, the extra parameters are simply ignored.

A test should build a FunctionDescriptor whose args hold a known expression and call the view step. It should assert the valid flag and the group count for a good pattern, and the flag, the description and the presence of an index for a broken one. It should also confirm that regularExpression and parsedRegularExpression are unchanged. One more case: a descriptor with no regularExpression argument should yield none of the new keys. And getDescriptorParams should still return a broken expression untouched.

@@ -4,6 +4,8 @@
  * saves targetGeneralizedField, substitutorGeneralizedField and regularExpression.
  * RegularExpressionRendererFunction.execute reads them, and getVelocityParamsForView shows them
  * back. Edit runs input and then view, so the form holds both the lists and the saved values.
+ * The view also compiles the stored expression and reports either its syntax error or the number
+ * of capturing groups it defines.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,7 @@
 	
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
 		getVelocityParamsForInput(velocityParams);
+		// The view step also adds the syntax check, so the edit form shows the same warning.
 		getVelocityParamsForView(velocityParams, descriptor);
 	}
 	
@@ -57,12 +62,16 @@
     	velocityParams.put("substitutorGeneralizedField", new GeneralizedField((String)descriptor.getArgs().get("substitutorGeneralizedField")));
     	// The raw expression is kept for editing, and parsedRegularExpression holds a copy with
     	// field ids replaced by names for display.
-    	velocityParams.put("regularExpression", descriptor.getArgs().get("regularExpression"));
-    	velocityParams.put("parsedRegularExpression", ParsingService.replaceGeneralizedFieldIdsWithNames((String)descriptor.getArgs().get("regularExpression"), 4));
+    	String regularExpression = (String)descriptor.getArgs().get("regularExpression");
+    	velocityParams.put("regularExpression", regularExpression);
+    	velocityParams.put("parsedRegularExpression", ParsingService.replaceGeneralizedFieldIdsWithNames(regularExpression, 4));
+    	addRegularExpressionDiagnostics(velocityParams, regularExpression);
 	}
 
 	/**
 	 * These keys must match the names that execute and the view step read.
+	 * The regular expression is stored exactly as submitted, even when it does not compile: field
+	 * references are only filled in at execution, so the view step warns instead of refusing it.
 	 */
 	public Map<String, String> getDescriptorParams(Map<String, Object> params) {
 		HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
@@ -71,4 +80,26 @@
 		refinedParams.put("regularExpression", extractSingleParam(params, "regularExpression"));
 		return refinedParams;
 	}
+
+	/**
+	 * Compiles the stored expression as written and tells the view whether it is valid. When it is,
+	 * regularExpressionGroupCount holds the number of capturing groups; when it is not,
+	 * regularExpressionError and regularExpressionErrorIndex describe the problem.
+	 * Field references are only filled in when the post-function runs, so the check is advisory.
+	 */
+	private static void addRegularExpressionDiagnostics(Map<String, Object> velocityParams, String regularExpression) {
+		if (regularExpression == null) {
+			return;
+		}
+		try {
+			Pattern pattern = Pattern.compile(regularExpression);
+			velocityParams.put("regularExpressionValid", Boolean.TRUE);
+			velocityParams.put("regularExpressionGroupCount", Integer.valueOf(pattern.matcher("").groupCount()));
+		} catch (PatternSyntaxException e) {
+			log.debug("Stored regular expression does not compile: " + e.getDescription());
+			velocityParams.put("regularExpressionValid", Boolean.FALSE);
+			velocityParams.put("regularExpressionError", e.getDescription());
+			velocityParams.put("regularExpressionErrorIndex", Integer.valueOf(e.getIndex()));
+		}
+	}
 }
